The ad preview video cannot be controlled by the viewer. It always loops, and it restarts whenever the screen comes back. Viewers should be able to tap the video to pause it and tap again to continue. A video they paused should stay paused when they return to the screen.

Today `startPlayback` builds the `TextureView` and gives it only a surface listener, so a touch on the video does nothing. The only code that pauses the player is `onPause`, and it pauses only while the player is playing. `onResume` then always calls `seekTo(0)` and `start()`. The viewer has no way to stop a looping video short of leaving the screen. Even a pause that came from leaving is undone on return, because the video restarts from zero.

I want a click listener on the video view that toggles the player. A new `togglePlayback` method calls `pause()` when `isPlaying()` is true and `start()` otherwise, and records the viewer's choice in a `pausedByUser` flag. `onResume` checks that flag and skips its seek-and-start while it is set. I keep the existing restart-from-zero behaviour for every other resume, since its comment makes it deliberate. The file already uses separate listener classes, but this toggle lives entirely inside the activity, so an anonymous `View.OnClickListener` is simpler. `View` is already imported.

`togglePlayback` returns early when `mediaPlayer` is null, which covers the case after `releasePlayer` has run. `isPlaying()` or `start()` can throw `IllegalStateException` if the player is in an error state or is not prepared yet. That call sits in a try block that prints the stack trace, matching the error handling elsewhere here. If `start()` throws, the flag stays as it was. `startPlayback` creates a fresh player, which the prepared listener probably starts, so it clears `pausedByUser` to keep a stale pause from blocking the next `onResume`. The `onResume` comment needs updating to mention the tap pause.

For example, suppose the viewer taps at 5 seconds. The player pauses and the flag becomes true. Under the present lines, leaving and returning seeks to 0 and plays. Under the new lines the video stays paused at 5 seconds, and a second tap continues from 5 seconds and clears the flag. Without any tap, returning still restarts from 0 as before. A test should pin down tap, background, resume (still paused), then tap (playing).

@@ -121,6 +121,14 @@
         // The listener is set before the view is attached, so the surface-available callback that
         // follows attachment reaches this activity.
         videoView.setSurfaceTextureListener(this);
+        // Tapping the video pauses it or plays it again; a fresh player starts unpaused.
+        pausedByUser = false;
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         videoFrame.addView(videoView);
 
     }
@@ -460,6 +468,25 @@
         super.onDestroy();
     }
 
+    /** True while the viewer has paused the video by tapping it, so onResume leaves it paused. */
+    private boolean pausedByUser = false;
+
+    /** Pauses the video if it is playing, otherwise plays it on from the current position. */
+    public void togglePlayback() {
+        if (mediaPlayer == null) return;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedByUser = true;
+            } else {
+                mediaPlayer.start();
+                pausedByUser = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPause() {
         // Pauses only while playing. A released or never-created player is skipped through the
@@ -472,10 +499,11 @@
 
     @Override
     public void onResume() {
-        // Playback restarts from the beginning rather than from the paused position. Any exception
-        // thrown by seekTo or start is caught and ignored, so resuming continues.
+        // Playback restarts from the beginning rather than from the paused position, unless the
+        // viewer paused it by tapping, in which case it stays paused. Any exception thrown by
+        // seekTo or start is caught and ignored, so resuming continues.
         try {
-            if (mediaPlayer!=null) {
+            if (mediaPlayer!=null && !pausedByUser) {
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
             }
